The diagnostics report lists raw state but never says what looks wrong. A key clash shows up only as a "⚠ also:" fragment deep in a long Keys line. A failing addon line, a waiting restore, a restored or paused run, a negative overtime value, or an active state without auction data all have to be spotted by someone reading every line.

The report should start with a short, clearly labelled "Checks" summary directly under the version line. It should list each suspicious finding once, or say that nothing needs attention. That way whoever receives the report sees the likely cause first. All existing lines should stay as they are, in the same order.

Today `lines()` walks through the client's state and appends one formatted line per topic: versions, server and config flags, the auction, addon lines, the restore, OBS and HUD, the live show, keys and mods. Every fact is there, but the report never interprets any of it. Several of those topics can indicate a real problem. Each time, the signal is buried inside a long line of "·"-separated fields, or merely implied by a value.

Take key bindings. `keys()` already works out clashes by comparing each bound mapping against `mc.options.keyMappings` with `same()`. It appends " ⚠ also: " plus the clashing names to that mapping's part. That is the only place where the report flags anything, and it sits inside the Keys line, far down the report. When nothing is bound, the Keys line just says "none bound", which reads like a neutral value rather than a problem.

The addon loop turns a throwing supplier into a line "Addon: " + e. That is good for keeping the report intact, but it looks like any other addon line. The restore line says "waiting · …" when a snapshot is pending. The auction line ends with " · restored" when the manager reports `wasRestored()`. The Live show line prints "off" for any overtime of zero or less, so a negative value, which can only come from a broken config, is indistinguishable from a deliberate zero. A playlist shows " paused" inside its counter.

There is also a quieter case. The auction branch prints "Auction: idle" whenever `auction == null` or the state is IDLE. If the manager's state is something other than IDLE while it has no auction object, the report says idle and hides the inconsistency completely. The comment above the check only explains the opposite case, a leftover auction while idle.

What I want is a findings pass that runs alongside the existing formatting. It produces a "Checks" block placed right after the version line. When there are findings, the block has a header with the count ("Checks: 1 finding" or "Checks: 3 findings") and then one indented "  ⚠ …" line per finding. When there are none, it is a single "Checks: nothing to flag". The existing lines keep their exact text and relative order. The block is inserted with `lines.addAll(1, …)` after everything else has been built, so the version line stays first.

I collect findings in a local `issues` list declared next to `lines`. I record them at the point where each topic is already being evaluated, rather than re-deriving everything in a separate method at the end. The alternative, a second function that queries `AuctionManager`, `AuctionRestore`, the playlist and the key mappings again, would duplicate the conditions that already sit in `lines()` and `keys()`. The two could also drift apart. It would also read the singletons twice, so the Checks block could in principle describe a different moment than the lines under it. Recording in place keeps one source for each condition.

For keys, that means `keys()` receives the `issues` list. I also pull the key's display name and the mapping's translated name into locals, so the finding can say which binding clashes on which key. The rendered part stays byte-for-byte the same: key display name, a space, translated name, then the optional " ⚠ also: …". If no part was produced, meaning the list was empty or every mapping was unbound, I record that no Live Bidding key is bound, and the return value is still "none bound". `keys()` is private and its only caller is `lines()`, so changing its parameter list affects nothing outside.

One edge case: if two of the mod's own mappings share a key, both probably also appear in `mc.options.keyMappings`. The clash is then recorded twice, once from each side. I accept that, because each finding names a different binding first, and the pair stays readable.

For the auction, I add the state-without-data finding inside the idle branch, guarded by `auction == null && manager.state() != AuctionState.IDLE`. A leftover auction with an IDLE state is intentionally not flagged, as the existing comment describes. In the active branch, `wasRestored()` adds a finding after the line is written. For a failing addon supplier, I record the exception's simple class name in addition to the unchanged "Addon: " + e line, so the summary does not repeat a possibly long message. The existing comment stays true. A pending restore adds a finding carrying `restore.description()`. For the live show, a negative `snipeProtectSeconds` is flagged explicitly and the comment gains a note. A playlist that is active and paused is flagged with its started/total position.

The notable mods list already includes `chatpatches` and `chat_heads`. Detection works on chat, as the "Detection: chat" line states. Mods that rework the chat are therefore a likely source of missed payments. I add a small `CHAT_MODS` list and a helper that uses `FabricLoader.isModLoaded`. The helper records one finding naming the installed ones, worded as a hint to verify detection rather than an error. I keep it separate from `NOTABLE_MODS`, because that list answers "what is installed" while this one answers "what could interfere". Mixing them would make the notable list order-sensitive for a second purpose. OBS I leave out: `ObsOverlayServer.status()` not being RUNNING is a normal situation when the overlay is simply unused, and I have nothing in this report that says it was meant to run.

Consider a client with one bound mapping whose key, shown as "G", is also used by another binding "Drop Item", the mapping's translated name being "Bid panel". Today the report has the version line, then Server, Auction, and so on, with "Keys: G Bid panel ⚠ also: Drop Item" near the end. After the change, line two becomes "Checks: 1 finding" and line three becomes "  ⚠ Bid panel on G clashes with Drop Item". Server and everything after it move down by two positions, and the Keys line itself is unchanged.

Now a clean client: nothing pending, no clashes, overtime 0, no chat mods. Today the report begins with the version line and then Server. Afterwards the second line is "Checks: nothing to flag", and everything else is identical, just one position lower.

Callers are unaffected in kind. `BiddingModClient` passes the lines to `text()`, which joins them as before, so the clipboard simply gains the block. The command test checks that the first chat message is the "[Bidding] Diagnostics:" header. That header is probably printed by the command before the lines, so it should not move, but it still has to be checked that the command does not rely on a fixed line count.

A test should pin down a few things. With an empty `issues` list, exactly one Checks line appears at index 1. The plural and singular header wording must be correct. A clashing binding must produce both the unchanged inline marker and the finding. An unbound-only key list must yield "none bound" plus the finding. A throwing addon supplier must keep its "Addon: " line and add one finding. A negative overtime must still print "off" in the Live show line while being flagged. The header comment of the class also needs to mention the new block, so it does not claim the report is only a list of state.

@@ -2,9 +2,13 @@
  * Assembles a plain-text support report from the client's current state: versions, server and
  * config flags, the running auction, addon-contributed lines, a waiting restore, OBS and HUD
  * settings, the playlist, key bindings and installed mods. lines() reads the mod's singletons and
- * the loader at call time, so each call shows the present moment rather than a cached view. text()
- * joins the result for copying. Helpers format key bindings and mod versions, with "?", "–" or
- * "none bound" standing in when something is absent.
+ * the loader at call time, so each call shows the present moment rather than a cached view. While
+ * building the lines it also records findings that commonly explain support problems — key
+ * clashes, no key bound, failing addon lines, an active state without auction data, a restored
+ * auction, a waiting restore, a negative overtime, a paused playlist and installed chat mods — and
+ * lists them as a Checks block right under the version line, leaving the other lines in their
+ * order. text() joins the result for copying. Helpers format key bindings and mod versions, with
+ * "?", "–" or "none bound" standing in when something is absent.
  */
 package de.dormefen.bidding;
 
@@ -64,6 +68,12 @@
 			"appleskin",
 			"fabric-api");
 
+	/**
+	 * Mods that rework the chat. Detection reads chat messages, so an installed one is listed as a
+	 * check to verify that payments are still picked up.
+	 */
+	private static final List<String> CHAT_MODS = List.of("chatpatches", "chat_heads");
+
 	private Diagnostics() {
 	}
 
@@ -73,6 +83,8 @@
 		ModConfig config = ModConfig.get();
 		AuctionManager manager = AuctionManager.get();
 		List<String> lines = new ArrayList<>();
+		// Findings recorded while the lines are built; they become the Checks block under line one.
+		List<String> issues = new ArrayList<>();
 		lines.add("Live Bidding " + version(BiddingModClient.MOD_ID) + " · Minecraft "
 				+ SharedConstants.getCurrentVersion().name() + " · Fabric Loader "
 				+ version("fabricloader") + " · Java " + System.getProperty("java.version"));
@@ -85,6 +97,11 @@
 		// auction data is not shown.
 		if (auction == null || manager.state() == AuctionState.IDLE) {
 			lines.add("Auction: idle");
+			// An active state without auction data is still reported as idle above, but it means the
+			// manager lost its auction, so it is flagged. A leftover auction while IDLE is not.
+			if (auction == null && manager.state() != AuctionState.IDLE) {
+				issues.add("state " + manager.state() + " without auction data");
+			}
 		} else {
 			lines.add("Auction: " + manager.state()
 					+ " · " + auction.describeItems()
@@ -96,6 +113,9 @@
 					: manager.leaderName() + " " + Money.format(manager.leaderAmount()))
 					+ " · pot " + Money.format(manager.pot())
 					+ (manager.wasRestored() ? " · restored" : ""));
+			if (manager.wasRestored()) {
+				issues.add("the running auction was restored");
+			}
 		}
 
 		lines.add("Detection: chat" + (config.scanActionBar ? " + action bar" : "")
@@ -109,6 +129,7 @@
 				// The exception's toString becomes the line, so the report still shows which
 				// contribution failed instead of dropping it.
 				lines.add("Addon: " + e);
+				issues.add("an addon diagnostics line failed: " + e.getClass().getSimpleName());
 			}
 		}
 
@@ -117,6 +138,9 @@
 				: "waiting · " + restore.description()
 						+ " · " + NumberParser.formatClock((int) (restore.remainingMs() / 1000)) + " left"
 						+ " · buffered " + AuctionRestore.buffered().size()));
+		if (restore != null) {
+			issues.add("a restore is waiting (" + restore.description() + ")");
+		}
 
 		lines.add("OBS: " + ObsOverlayServer.status()
 				+ (ObsOverlayServer.status() == ObsOverlayServer.Status.RUNNING
@@ -128,18 +152,28 @@
 				+ " · winner " + config.winnerDisplay
 				+ " · live streams " + ObsOverlayServer.streamCount());
 		AuctionPlaylist playlist = AuctionPlaylist.get();
-		// Any overtime of zero or less prints "off".
+		// Any overtime of zero or less prints "off"; a negative value is also flagged as a check.
 		lines.add("Live show: overtime " + (config.snipeProtectSeconds > 0 ? config.snipeProtectSeconds + " s" : "off")
 				+ " · calls " + (config.countdownCalls ? "on" : "off")
 				+ " · playlist " + (playlist.active()
 						? playlist.started() + "/" + playlist.total() + (playlist.paused() ? " paused" : "")
 						: "off")
 				+ " · break " + NumberParser.formatClock(config.playlistPauseSeconds));
-		lines.add("Keys: " + keys(mc, keys));
+		if (config.snipeProtectSeconds < 0) {
+			issues.add("overtime is negative (" + config.snipeProtectSeconds + " s) and acts as off");
+		}
+		if (playlist.active() && playlist.paused()) {
+			issues.add("the playlist is paused at " + playlist.started() + "/" + playlist.total());
+		}
+		lines.add("Keys: " + keys(mc, keys, issues));
 		// Counts every mod container the loader reports, not only the notable ones listed after
 		// it.
 		lines.add("Mods: " + FabricLoader.getInstance().getAllMods().size()
 				+ " loaded · " + notableMods());
+		chatMods(issues);
+		// The checks go right under the version line so they are read first; the other lines keep
+		// their order.
+		lines.addAll(1, checks(issues));
 		return lines;
 	}
 
@@ -151,15 +185,17 @@
 	/**
 	 * Skips unbound mappings and renders each bound one as its key's display name plus its
 	 * translated name. Returns "none bound" when the list is empty or every mapping is unbound.
-	 */
-	private static String keys(Minecraft mc, List<KeyMapping> keys) {
+	 * Each clash, and the case of nothing bound, is also recorded in issues.
+	 */
+	private static String keys(Minecraft mc, List<KeyMapping> keys, List<String> issues) {
 		List<String> parts = new ArrayList<>();
 		for (KeyMapping mine : keys) {
 			if (mine.isUnbound()) {
 				continue;
 			}
-			StringBuilder part = new StringBuilder(KeyMappingHelper.getBoundKeyOf(mine).getDisplayName().getString())
-					.append(' ').append(Component.translatable(mine.getName()).getString());
+			String key = KeyMappingHelper.getBoundKeyOf(mine).getDisplayName().getString();
+			String name = Component.translatable(mine.getName()).getString();
+			StringBuilder part = new StringBuilder(key).append(' ').append(name);
 			// Flag other bindings on the same key.
 			List<String> clashes = new ArrayList<>();
 			// The options can be absent early in client startup; the clash check is then skipped
@@ -175,8 +211,12 @@
 			}
 			if (!clashes.isEmpty()) {
 				part.append(" ⚠ also: ").append(String.join(", ", clashes));
+				issues.add(name + " on " + key + " clashes with " + String.join(", ", clashes));
 			}
 			parts.add(part.toString());
+		}
+		if (parts.isEmpty()) {
+			issues.add("no Live Bidding key is bound");
 		}
 		return parts.isEmpty() ? "none bound" : String.join(" · ", parts);
 	}
@@ -190,6 +230,37 @@
 		return found.isEmpty() ? "–" : String.join(", ", found);
 	}
 
+	/** Records the installed CHAT_MODS as one finding, since they may change what detection reads. */
+	private static void chatMods(List<String> issues) {
+		List<String> found = new ArrayList<>();
+		for (String id : CHAT_MODS) {
+			if (FabricLoader.getInstance().isModLoaded(id)) {
+				found.add(id);
+			}
+		}
+		if (!found.isEmpty()) {
+			issues.add("chat mods installed (" + String.join(", ", found)
+					+ "); check that payments are still detected");
+		}
+	}
+
+	/**
+	 * The Checks block: a header with the number of findings followed by one indented line per
+	 * finding, or a single line when there is nothing to flag.
+	 */
+	private static List<String> checks(List<String> issues) {
+		List<String> block = new ArrayList<>();
+		if (issues.isEmpty()) {
+			block.add("Checks: nothing to flag");
+			return block;
+		}
+		block.add("Checks: " + issues.size() + (issues.size() == 1 ? " finding" : " findings"));
+		for (String issue : issues) {
+			block.add("  ⚠ " + issue);
+		}
+		return block;
+	}
+
 	private static String version(String modId) {
 		// Falls back to "?" when no mod with that id is loaded.
 		return FabricLoader.getInstance().getModContainer(modId).map(Diagnostics::version).orElse("?");
